The restaurant details screen works out its hours and order button only when the favorites or the selected day change. If it stays open past opening or closing time, it keeps showing outdated information, and after midnight it still selects yesterday.

While someone is looking at the screen, this content should stay current to the minute, following the clock the view model is given. A selected day that was today should move on with the date; any other choice stays. Neither a refresh nor picking a day should dismiss a favorite snackbar, and a failed favorites load should be logged once.

The state comes from a `combine` over two inputs, the favorites flow and `selectedDayOfWeek`. Each emission takes the current time once, through `ZonedDateTime.now(restaurant.timeZone)`, and that time feeds the hours and the button state. Nothing in the inputs represents time passing, so the model is only as fresh as the last favorite change or day pick.

Suppose the screen opens at 20:59:30 and the restaurant closes at 21:00. Under the present lines, the time used is 20:59:30, and it stays so at 21:05 if the user does not change a favorite or pick a day. An order button that was right at 20:59:30 can therefore still be there after closing.

`selectedDayOfWeek` has the same weakness. It is set from `LocalDate.now(clock)` when the view model is built, and after that only a selection changes it. A screen opened on Sunday at 23:59:40 still has `SUNDAY` selected on Monday, although the user never asked for Sunday in particular.

The natural place for the missing input is the `combine` itself. I add a third flow, `minuteTicks`, whose only job is to make it emit again. The alternative is a separate coroutine that patches the time-dependent fields in `_state`, but that creates a second path that builds parts of the model, and the two could drift apart. With a tick, every rebuild goes through the same code.

I do not want a timer that runs for the whole life of the view model. `_state` is a `MutableStateFlow`, so its `subscriptionCount` says whether anyone is collecting it, and `state` is the same object, so collectors of either are counted. The loop runs only while that count is above zero. If the screen probably stops collecting in the background, the work stops there too, and it resumes with an immediate tick when collection starts again.

The first model must not start to depend on a collector, because today it depends only on the favorites flow. For that reason `minuteTicks` sends one value as soon as it is collected, before it looks at the subscription count. The first collector then triggers one more rebuild, which is cheap and does no harm. I use `channelFlow` because the ticks are sent from inside `collectLatest`, where a plain `flow` builder would reject the emission as coming from another coroutine.

The wait is computed from the clock rather than fixed at 60 seconds after opening. With `MILLIS_PER_MINUTE` at `60_000L`, a clock reading of 20:59:30 gives a delay of 60,000 minus 30,000, so 30,000 milliseconds, and the next rebuild runs at 21:00:00. Exactly on a minute, the remainder is 0 and the delay is a full minute, so the delay is never zero and the loop cannot spin. If a delay ends a few milliseconds early, the next one is just as short, and the loop corrects itself.

The time in the `combine` now has to come from the same source as the ticks. I read it with `ZonedDateTime.now(clock.withZone(restaurant.timeZone))`, which keeps the restaurant's own zone but takes the instant from the injected clock. With the system clock the result is the same as today. Without this, a test could advance the ticks but never the time they display. The constructor keeps its parameter list, as `clock` only becomes a private property, so whoever builds the view model passes the same arguments.

For the date, I keep a `today` property, and `selectedDayOfWeek` starts from it, so both begin with the same reading. On each tick I compare it with the clock's current date. If the date has changed, `compareAndSet` moves the selection only when it still equals the old today. In the Sunday example the wait is 20,000 milliseconds, and at midnight `SUNDAY` becomes `MONDAY`. If the user has picked `WEDNESDAY`, the comparison fails and Wednesday stays. Someone who deliberately tapped today's own day is moved along as well, which I accept, because the two cases look identical in the state. I compare full dates rather than weekdays, so a screen left for exactly a week still updates `today` correctly. The selection keeps using the clock's own zone, as it does now.

More frequent emissions expose a problem in the snackbar argument. At present, when the favorite flag is unchanged, the copy passes `null`, so any rebuild with the same flag clears the snackbar. Say the flag goes from false to true at 12:00:58. The model gets `FavoriteChangedSnackbarState(true)`, and two seconds later a tick would find the flag unchanged and wipe the message. The new lines pass `currentState.favoriteChangedSnackbarState` in that case, so the message stays until something clears it explicitly.

This also changes what a day pick does: today it clears a visible snackbar, and afterwards it does not. I think that is the better result, since choosing a day says nothing about the favorite message. Telling ticks and day picks apart only to keep the old behavior would need extra state for no benefit. If the snackbar has already been cleared, the current value is `null` and remains `null`, so a tick cannot bring an old message back.

The error branch is the other thing that repetition would spoil. It sits inside the `combine` lambda, so a stored `Result.Error` is handled again on every emission, and with ticks it would write the same `Timber.e` message each minute. I move the conversion into a `map` on the favorites flow, which runs once per result. A failed load still counts as an empty set, and `_loading` still turns false at the first combined emission.

Other code in the program casts to `RestaurantDetailsViewModel` and works with it directly, so I leave the public names and types alone. `selectedDayOfWeek` stays a public `MutableStateFlow` of the weekday, and the new members are private. The comments that say the clock only sets the first day, and that `combine` has two inputs, become false and need rewording along with the code.

A test should use an adjustable clock and a collector on `state`. Setting the clock to 20:59:30, moving both it and virtual time on by 30 seconds, and checking that the mapper is called with 21:00 pins down the refresh. Further cases should cover the midnight move with today selected and with another day selected, a snackbar that survives a tick and a day pick, and no ticks once the collector is gone. One caution applies to all of them: while a collector is active the loop never becomes idle, so such tests have to advance by a fixed time instead of running until nothing is left, and any existing test that does the latter while collecting has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds the state of a restaurant details screen from navigation arguments in the saved
- * state, the repository's flow of favorite restaurant IDs, and the day of week the user picks. The
- * init block combines the favorites flow and the selected day, and each emission rebuilds the UI
- * model through the mapper into one state flow. UI events go through onEvent, which either stores
+ * state, the repository's flow of favorite restaurant IDs, the day of week the user picks, and the
+ * passing of time while the screen is observed. The init block combines the favorites flow, the
+ * selected day and a tick for each minute, and each emission rebuilds the UI model through the
+ * mapper into one state flow. UI events go through onEvent, which either stores
  * a one-off action in that state or changes it directly. A favorite tap writes to the repository,
  * and the new flag comes back through the favorites flow.
  */
@@ -33,22 +34,31 @@
 import java.time.Clock
 import java.time.LocalDate
 import java.time.ZonedDateTime
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+private const val MILLIS_PER_MINUTE = 60_000L
+
 /**
- * The clock only sets the first selected day; the times used for hours and button state come from
- * ZonedDateTime.now in the restaurant's own time zone.
+ * The clock sets the selected day while that day is today, and it times the refresh at the start
+ * of each minute. The times used for hours and button state also come from it, in the restaurant's
+ * own time zone.
  */
 class RestaurantDetailsViewModel(
     private val savedState: SavedStateHandle,
     private val restaurantRepo: RestaurantRepository,
     private val uiMapper: RestaurantDetailsUiMapper,
-    clock: Clock
+    private val clock: Clock
 ) : ViewModel() {
 
     private val logger = GSON
@@ -78,10 +88,17 @@
     }
 
     /**
-     * Starts at today's day in the clock's zone. A DayOfWeekSelected event replaces it, which
-     * makes the combine emit again and rebuild the hours.
-     */
-    val selectedDayOfWeek = MutableStateFlow(LocalDate.now(clock).dayOfWeek)
+     * The date last seen as today, in the clock's zone. The minute ticks compare it with the
+     * clock to notice that midnight has passed.
+     */
+    private var today = LocalDate.now(clock)
+
+    /**
+     * Starts at today's day in the clock's zone, and follows the date as long as today is the
+     * selected day. A DayOfWeekSelected event replaces it. Each change makes the combine emit
+     * again and rebuild the hours.
+     */
+    val selectedDayOfWeek = MutableStateFlow(today.dayOfWeek)
     /**
      * Starts true and turns false on the first combined emission, whether the favorites loaded or
      * failed.
@@ -95,31 +112,61 @@
     val _state = MutableStateFlow<RestaurantDetailsUiModel?>(null)
     val state: StateFlow<RestaurantDetailsUiModel?> = _state
 
+    /**
+     * Ticks once on collection, so the first model does not wait for the screen. While the state
+     * has a collector, it ticks again at once and then at the start of each minute.
+     */
+    private val minuteTicks: Flow<Unit> = channelFlow {
+        send(Unit)
+        _state.subscriptionCount
+            .map { it > 0 }
+            .distinctUntilChanged()
+            .collectLatest { isObserved ->
+                while (isObserved) {
+                    // If the selected day was today until now, it moves on with the date. Any
+                    // other selected day stays.
+                    val newToday = LocalDate.now(clock)
+                    if (newToday != today) {
+                        selectedDayOfWeek.compareAndSet(today.dayOfWeek, newToday.dayOfWeek)
+                        today = newToday
+                    }
+                    send(Unit)
+                    delay(MILLIS_PER_MINUTE - clock.millis() % MILLIS_PER_MINUTE)
+                }
+            }
+    }
+
     init {
         viewModelScope.launch {
-            // Combine emits only after both flows have a value. The selected day already has one,
-            // so the first emission waits on the favorites flow.
+            // A failed load counts as no favorites, so the screen still renders, showing the
+            // restaurant as not a favorite. Mapping before the combine logs each failure once,
+            // not again on every tick.
+            val favoriteIdsFlow: Flow<Set<RestaurantId>> =
+                restaurantRepo.observeFavoriteRestaurantIds().map { result ->
+                    when (result) {
+                        is Result.Success -> result.data
+                        is Result.Error -> {
+                            Timber.e("Favorites did not load, which shouldn't happen if authenticated, result: $result.")
+                            emptySet()
+                        }
+                    }
+                }
+
+            // Combine emits only after all three flows have a value. The selected day and the
+            // ticks have one at once, so the first emission waits on the favorites flow.
             combine(
-                restaurantRepo.observeFavoriteRestaurantIds(),
-                selectedDayOfWeek
-            ) { result, week ->
+                favoriteIdsFlow,
+                selectedDayOfWeek,
+                minuteTicks
+            ) { favoriteIds, week, _ ->
                 _loading.value = false
-                // A failed load counts as no favorites, so the screen still renders, showing the
-                // restaurant as not a favorite.
-                val favoriteIds: Set<RestaurantId> = when (result) {
-                    is Result.Success -> result.data
-                    is Result.Error -> {
-                        Timber.e("Favorites did not load, which shouldn't happen if authenticated, result: $result.")
-                        emptySet()
-                    }
-                }
 
                 val isFavorite = restaurant.restaurantId in favoriteIds
                 // Reads the previous model before rebuilding, so it can be compared with the new
                 // favorite flag below.
                 val currentState = _state.value
                 val favoriteRestaurant = restaurant.copy(isFavorite = isFavorite)
-                val time = ZonedDateTime.now(restaurant.timeZone)
+                val time = ZonedDateTime.now(clock.withZone(restaurant.timeZone))
                 val selectionType = restaurantSelectionType
                 val canStartDelivery = canStartDeliveryOrder
                 val onEvent = ::onEvent
@@ -155,10 +202,14 @@
 
                 // The first emission builds a fresh model with no snackbar. Later emissions copy
                 // the current model, so any fields not passed keep their values. A change from
-                // false to true shows the snackbar with true. A day change with the same flag
-                // passes null, which clears any snackbar still showing.
+                // false to true shows the snackbar with true. A tick or a day change with the
+                // same flag keeps whatever snackbar is still showing.
                 if (currentState != null) {
-                    val snackbarState = FavoriteChangedSnackbarState(favoriteRestaurant.isFavorite)
+                    val snackbarState = if (currentState.favoriteUiModel?.isFavorite == favoriteRestaurant.isFavorite) {
+                        currentState.favoriteChangedSnackbarState
+                    } else {
+                        FavoriteChangedSnackbarState(favoriteRestaurant.isFavorite)
+                    }
                     currentState.copy(
                         favoriteRestaurant.restaurantId,
                         infoUiModel,
@@ -169,8 +220,7 @@
                         operatorBio,
                         buttonState,
                         onEvent,
-                        // Only show the snackbar when the favorite state actually changed
-                        if (currentState.favoriteUiModel?.isFavorite == favoriteRestaurant.isFavorite) null else snackbarState
+                        snackbarState
                     )
                 } else {
                     RestaurantDetailsUiModel(
